On the security amenities registration step, the result of a save or a network error is handled even when the app is in the background. The result is used up at that moment, so the move to the next step can be lost and the user comes back to a screen that does nothing. Error and confirmation messages can also pop up while the user is elsewhere. Results that arrive while the screen is stopped should wait, and be handled exactly once when the user returns. Behaviour while the screen is in the foreground should stay the same.

In onViewCreated the fragment takes viewModel.state, attaches an onEach handler and launches the flow in viewLifecycleOwner.lifecycleScope. That scope is cancelled only when the view is destroyed. Stopping the app, for example by pressing Home right after saving, does not destroy the view, so the handler keeps running in the background. The existing comment promises only that a view exists when findNavController and getString run, and that is a weaker condition than the user being able to see the screen.

The handler does one-off work. Both networkError and saved are wrapped in something with a consume function, which by its name and use probably runs its block once and then marks the value as used. Once consume has run, nothing in this handler offers that result again. If the block runs at a moment when its effect cannot land, the result is gone. For saved the effect is navigation through gotoNext, and for networkError it is a toast.

Navigation is the serious case. After a fragment manager has saved its state, the navigation library's fragment navigator ignores a navigate call instead of queuing it. gotoNext presumably ends in such a call on the navController it receives. So the root cause is timing: the fragment consumes the saved result in a window where the transaction is dropped, and the user is left on a completed step.

Take a state whose saved value is unconsumed and whose requireConfirmation is true, arriving while the app is stopped. Under the present lines, consume runs at once, gotoNext is called against a fragment manager that has saved its state, and showMessage displays the confirmation text for a screen that is not in front. When the user returns, saved is already consumed, so nothing moves. Under the new lines nothing handles the state while the view is stopped. On the next start the collection begins again, the state is delivered, gotoNext runs once, and the message built from R.string.dialog_security_facility_title follows it.

A second example is a state with a fresh networkError and no saved result, arriving in the same window. Today the toast is raised while the user is looking at something else, and on return there is no hint that the save failed. With the new behaviour the error stays unconsumed, and the toast appears when the screen starts again. If the same state arrives while the screen is started, both versions show the toast immediately.

I want the collection tied to the started state of the view, and repeatOnLifecycle with Lifecycle.State.STARTED does this. It cancels its block on stop and runs it again on each start, until the lifecycle is destroyed. The fragment already uses lifecycleScope from the same library family, so no new dependency should be needed. Inside the block I keep onEach and launchIn, now launching into the block's own scope, so the collector is a child that is cancelled together with the block. One detail follows from this: within the block, this is the coroutine scope, so the reference to toast has to name the fragment explicitly.

There are shorter alternatives. Putting flowWithLifecycle in front of onEach would be a single extra operator, but it passes values through a channel, and the handler itself stays in the outer coroutine. A value that is already buffered could then be consumed just after the stop, which is the window I want to close. Checking the lifecycle state inside the handler and skipping consume would avoid the loss, but nothing would trigger the handler again on return unless a new state happened to be emitted. Requiring RESUMED would also hold results back while the screen is merely paused and still visible, which goes further than the problem demands.

This approach relies on viewModel.state replaying its latest value to a new collector. It is probably a StateFlow, given its name and the way each emission is treated as a full state, but that should be confirmed. It is also worth checking that the view model carries an unconsumed saved or networkError forward when it builds a later state, because only the latest state is seen on return. The view model comes from the fragment's viewModelStore, so a pending result survives the stop, and even the loss of the view alone.

Restarting the collection means the same state can be delivered several times, once per start. That is harmless as long as consume is truly one-shot, and the present code depends on this already whenever the view is recreated. I move the navigation and the message into a private function that takes requireConfirmation as a Boolean, which keeps the nested coroutine code readable. The order stays as it is: gotoNext first, then the message, and only when confirmation is required. The header and the comment beside the view model creation should mention the waiting, since it is the least obvious part.

A test should move the fragment to the created state, emit a state with saved set, and assert that no navigation and no message happen. Moving it back to resumed should give exactly one navigation, and a further stop and start should give none. I would run this with requireConfirmation both true and false, and do the same for networkError and its toast. One more case should emit saved while the fragment is resumed and check that it is handled straight away.

@@ -2,9 +2,10 @@
  * Hosts the security amenities step of registration as a Compose screen inside a fragment. It
  * follows the same order as the rules step: onCreate resolves the dependencies, onCreateView
  * returns an empty full-size ComposeView, and onViewCreated sets the themed
- * SecurityAmenitiesScreen and collects the view model's state. A saved result moves on to the next
- * step and can show a message naming the security facility dialog title. The screen receives only
- * the view model; no dialog callback is passed to it.
+ * SecurityAmenitiesScreen and starts observing the view model's state. The state is handled only
+ * while the view is started; a result that arrives while it is stopped waits for the next start. A
+ * saved result moves on to the next step and can show a message naming the security facility dialog
+ * title. The screen receives only the view model; no dialog callback is passed to it.
  */
 package ir.cyvimex.bradador.v3.security
 
@@ -15,8 +16,10 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import app.core.appComponent
 import base.BaseFragment
@@ -26,6 +29,7 @@
 import ir.cyvimex.app.R
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import toasts.showMessage
 import toasts.toast
 import registration.StepManager
@@ -50,7 +54,8 @@
         viewModelFactory = component.viewModelFactory()
         stepManager = component.stepManager()
         // Scoped to this fragment's viewModelStore; the factory must be assigned first, as it is
-        // on the line above.
+        // on the line above. The view model outlives the view, so a result that arrives while the
+        // view is stopped is still in its state on the next start.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)[SecurityAmenitiesViewModel::class.java]
     }
 
@@ -74,21 +79,42 @@
                 }
             }
         }
-        // Collected in the view lifecycle scope, so findNavController and getString run only while
-        // a view exists.
-        viewModel.state
-            .onEach { state ->
-                state.networkError?.consume(this::toast)
-                state.saved?.consume {
-                    val navController = findNavController()
-                    gotoNext(navController, stepManager, navController)
-                    // The message uses the same format string as the rules step, with the security
-                    // facility title inserted.
-                    if (state.requireConfirmation) {
-                        showMessage(getString(R.string.rulesV3_toast_perhaonTitle, getString(R.string.dialog_security_facility_title)))
+        observeState()
+    }
+
+    /**
+     * Handles the view model's state while the view is at least started.
+     *
+     * Errors and saved results are consumed only once, so they must not be consumed while the view
+     * is stopped: navigation is ignored after the fragment manager has saved its state, and the
+     * result would be lost.
+     */
+    private fun observeState() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // The block is cancelled on every stop and run again on every start, which delivers the
+            // current state once more.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state
+                    .onEach { state ->
+                        state.networkError?.consume(this@SecurityAmenitiesFragment::toast)
+                        state.saved?.consume {
+                            goToNextStep(state.requireConfirmation)
+                        }
                     }
-                }
+                    .launchIn(this)
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    /** Leaves this step after a save. Called only while the view is started. */
+    private fun goToNextStep(requireConfirmation: Boolean) {
+        val navController = findNavController()
+        gotoNext(navController, stepManager, navController)
+        // The message uses the same format string as the rules step, with the security facility
+        // title inserted.
+        if (requireConfirmation) {
+            showMessage(getString(R.string.rulesV3_toast_perhaonTitle, getString(R.string.dialog_security_facility_title)))
+        }
     }
 }
